A live socket that has been given up can still act on the shared connection state and on the helper. Closing while the handshake is still running does not stop it, so the socket may open after the close. Connecting again on the same proxy leaves the earlier socket running unreferenced, with its events mixed into those of the new one. A close during the handshake should abandon the attempt and be reported as a normal closure, never as an opening or a failure. A repeated connect should close the earlier socket and ignore whatever it still reports.

The proxy keeps two things: the `socket` field, assigned from the return value of `client.newWebSocket`, and `stateTracker`, a single `LiveWebSocketListener` that OkHttp receives directly as the listener. Every socket this proxy ever starts therefore reports to the same tracker, and nothing between OkHttp and the tracker asks whether the reporting socket is still the one that matters.

The first consequence shows up in `close`. It sets the state to `CLOSING` and calls `socket?.close(1000, "Normal closure")`. OkHttp's `close` is a graceful shutdown: on a socket whose handshake has not finished, it only queues the close frame. The handshake goes on, and if the server accepts it, OkHttp calls `onOpen` on the listener before that frame goes out. The tracker then probably sets the state to `CONNECTED`, and since `isOpen` compares the state with exactly that value, a proxy that was just closed says it is open.

This matters because of how the helper uses the class. It closes its old proxy, builds a new one with itself as the helper, and connects that. Both trackers are built from the same helper, so a late opening of the old socket probably reaches it while it is waiting for the new one. On a slow network, closing before the handshake ends is quite an ordinary sequence.

The second consequence is in `connect`. A second call on the same proxy overwrites `socket` without closing the earlier one. That socket stays alive, held up by the 30-second pings, and nobody can close it through the proxy any more. Its messages still go to the tracker, and its eventual failure would probably overwrite the state of the newer connection. The helper avoids this by creating a fresh proxy each time, but the class offers `connect` as a public method and should behave when it is called twice.

A smaller fix would be to call `cancel()` instead of `close()` while the state is `CONNECTING`. That stops the handshake, but OkHttp reports a cancelled call through `onFailure`, so the tracker would record a failure that the caller asked for, and a helper that reconnects after failures might start again. Refusing a second `connect` outright would also be simpler, but then a caller whose connection is stuck could not start over on the same proxy. Both problems come from the missing step between OkHttp and the tracker, so that is where I want the solution.

I therefore give OkHttp a small inner listener, `SocketRelay`, one per `connect` call, and keep the latest one in a `relay` field in place of `socket`. A relay owns its socket and knows whether the handshake is still running and whether it was aborted. It passes openings and messages to `stateTracker` only while it is the current relay and has not been aborted. The tracker stays as it is and still sees the real `WebSocket` object in each call.

Closing then depends on the phase. If the handshake is over, `SocketRelay.close` makes the same graceful call with code 1000 and the same reason text, the relay stays current, and the closing events reach the tracker as before. If the handshake is running, the relay marks itself aborted and cancels the socket. The `onFailure` that follows the cancellation is turned into `stateTracker.onClosed` with 1000 and "Normal closure", so whoever waits for an end still gets one. Staying silent would be easier, but the state would then remain `CLOSING` with no final event.

Take a proxy where `connect()` has returned true, the server needs two seconds to answer, and `close()` is called after one second. Under the present lines `close()` returns true, the state is `CLOSING`, and a second later the tracker receives `onOpen`, so `isOpen()` probably turns true until the closing exchange ends. Under the new lines `close()` also returns true, but the handshake is cancelled, the tracker never gets `onOpen`, and the only event it receives is `onClosed` with code 1000. `isOpen()` stays false throughout.

Now take two `connect()` calls on one proxy, the first socket being open already. At present both sockets stay open and both feed the tracker. With relays, the second call clears `relay`, closes the first socket with code 1000, and only then sets the state to `CONNECTING`. The first socket's `onClosed` comes from a relay that is no longer current, so it is dropped and cannot disturb the new state. The earlier socket is retired before the request is built, which means it is gone even when building throws. I prefer that, because the shared state no longer describes the old socket from that moment.

Threads need care, since OkHttp calls the listener from its own threads and may do so before `newWebSocket` has returned. For that reason `relay` is assigned before the call and marked `@Volatile`, and the relay learns its socket either from `attach` or from `endHandshake`, whichever runs first. If `close` comes in between, `attach` finds the aborted flag and cancels the socket then. The flags are changed only in synchronized methods, while the calls into the tracker run outside the lock, so a slow helper callback does not block a caller of `close`.

One narrow window remains. If `onOpen` has already passed its check when `close` sets `CLOSING`, the tracker may still record the opening afterwards. In that case the handshake has ended, so `close` uses the graceful path and `onClosed` follows. Holding the lock across the tracker call would remove the window, but it would also run the helper's code under a lock that the calling thread may need, which I consider the worse risk.

The return values of `close` should not shift. Without any socket it still returns false. After a failed handshake the relay is no longer handshaking, so the call goes to OkHttp's `close`, which returns false for a failed socket just as it does now. A second `close` on an aborted handshake returns false too, matching OkHttp's answer when a close has been requested already.

Tests should use a local mock server that delays its upgrade response. One should close during the delay and check that `isOpen()` never becomes true and that the helper sees neither an opening nor a failure. Another should connect twice and check that the first server-side socket receives code 1000 and that a message sent on it afterwards never reaches the helper. A third should close a fully open socket and confirm that the graceful closure is still reported. It is also worth checking that `LiveWebSocketListener` accepts `onClosed` without an earlier `onOpen`, though that is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens, sends on and closes one OkHttp WebSocket to the given url, keeping its connection state
- * in a LiveWebSocketListener built from helper, which is also handed to OkHttp as the listener.
- * connect marks the state CONNECTING and starts the handshake, and close marks it CLOSING. send
+ * in a LiveWebSocketListener built from helper. OkHttp gets a SocketRelay as the listener, which
+ * passes on the events of the current socket only. connect retires any earlier socket, marks the
+ * state CONNECTING and starts the handshake, and close marks it CLOSING. send
  * and isOpen only read that state, so messages go out only while it is CONNECTED. All instances
  * share one lazily built client.
  */
@@ -15,7 +16,10 @@
 import com.orhanobut.logger.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,9 +30,11 @@
     private val helper: LiveWebSocketHelper
 ) {
     /**
-     * Set by connect and never cleared, so after close it still points to the closed socket.
-     */
-    private var socket: WebSocket? = null
+     * The relay of the latest socket. close keeps it, so the closing events still get through;
+     * only another connect replaces it.
+     */
+    @Volatile
+    private var relay: SocketRelay? = null
     private val stateTracker = LiveWebSocketListener(helper)
 
     /**
@@ -36,6 +42,11 @@
      */
     fun connect(): Boolean {
         return try {
+            // Retire an earlier socket first, so its last events cannot touch the new state.
+            relay?.let { previous ->
+                relay = null
+                previous.close()
+            }
             // Set before the request is built, so isOpen stays false until the state becomes
             // CONNECTED.
             stateTracker.state = LiveSocketState.CONNECTING
@@ -55,7 +66,10 @@
             val request = builder.url(url).build()
             // newWebSocket returns at once while the handshake goes on asynchronously, so true
             // means the request was started, not that the socket is open.
-            socket = client.newWebSocket(request, stateTracker)
+            // The relay is stored first, as events can arrive before newWebSocket returns.
+            val next = SocketRelay()
+            relay = next
+            next.attach(client.newWebSocket(request, next))
             Logger.d("LiveWebSocket: connect request = $url")
             true
         } catch (e: Exception) {
@@ -73,8 +87,8 @@
         return try {
             stateTracker.state = LiveSocketState.CLOSING
             // Returns false when no socket was created, though the state is still set to CLOSING.
-            // Code 1000 is the WebSocket normal-closure status.
-            socket?.close(1000, "Normal closure") ?: false
+            // A handshake still under way is cancelled, so that socket never opens.
+            relay?.close() ?: false
         } catch (e: Exception) {
             Logger.d("LiveWebSocket: close error = ${e.message}")
             false
@@ -109,7 +123,77 @@
         return stateTracker.state == LiveSocketState.CONNECTED
     }
 
+    /**
+     * Listener for one socket. Passes its events on to the state tracker until connect replaces
+     * the socket or close aborts its handshake.
+     */
+    private inner class SocketRelay : WebSocketListener() {
+        private var socket: WebSocket? = null
+        private var handshaking = true
+        private var aborted = false
+
+        @Synchronized
+        fun attach(webSocket: WebSocket) {
+            socket = webSocket
+            // close came before newWebSocket had returned the socket.
+            if (aborted) webSocket.cancel()
+        }
+
+        @Synchronized
+        fun close(): Boolean {
+            if (aborted) return false
+            if (!handshaking) return socket?.close(NORMAL_CLOSURE, CLOSE_REASON) ?: false
+            aborted = true
+            socket?.cancel()
+            return true
+        }
+
+        @Synchronized
+        private fun endHandshake(webSocket: WebSocket) {
+            socket = webSocket
+            handshaking = false
+        }
+
+        @Synchronized
+        private fun isWanted(): Boolean = relay === this && !aborted
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            endHandshake(webSocket)
+            if (isWanted()) stateTracker.onOpen(webSocket, response) else webSocket.cancel()
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isWanted()) stateTracker.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (isWanted()) stateTracker.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (isWanted()) stateTracker.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (relay === this) stateTracker.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            endHandshake(webSocket)
+            if (isWanted()) {
+                stateTracker.onFailure(webSocket, t, response)
+            } else if (relay === this) {
+                // The handshake was aborted by close, so this is a closure and not a failure.
+                stateTracker.onClosed(webSocket, NORMAL_CLOSURE, CLOSE_REASON)
+            }
+        }
+    }
+
     companion object {
+        // The WebSocket normal-closure status.
+        private const val NORMAL_CLOSURE = 1000
+        private const val CLOSE_REASON = "Normal closure"
+
         // 单例 OkHttpClient
         private val client: OkHttpClient by lazy {
             val unit = TimeUnit.SECONDS
